When the user deletes the image, the screen says "Showing Ads..." and then leaves for the home or creations screen right away. The interstitial is only asked for a second later, from a screen that has already finished. By then the ad usually no longer shows, or it pops up over the next screen with nothing tied to it. Deleting should show the interstitial while this screen is still in front, and leave only once the ad is closed. When no ad is ready, the screen should be left straight away, with no "Showing Ads..." message.

Today the positive button of the delete dialog tries to delete the file and then shows the "Showing Ads..." toast. It posts a Runnable on a new Handler that calls showInterstitialAd after 1000 ms, and then calls onBackPressed at once. onBackPressed starts HomeActivity or CreationActivity and calls finish(). The ad is therefore scheduled for a moment when this activity is already gone. The ordering is backwards: the navigation that should follow the ad runs before it.

The effects depend on which ad is ready. The finished screen is probably torn down within that second, and the teardown probably releases and clears the Facebook interstitial. The Facebook check in showInterstitialAd then fails. If the AdMob interstitial is ready, it is shown from a finished activity on top of whatever screen came next, and closing it leads nowhere in particular. If neither is ready, the user has been told "Showing Ads..." for nothing.

Take a concrete case. The extra "isfrommain" is "0", the delete succeeds, and the Facebook interstitial is loaded. Under the present lines the toast appears, HomeActivity starts, this activity finishes, and a second later the runnable finds no usable Facebook ad. The user sees the home screen and either no ad or, if AdMob was also ready, an AdMob ad over the home screen. Under the new lines the Facebook interstitial is shown immediately while this screen is in front, and the toast appears with it. HomeActivity is started only when the user closes the ad.

The fix needs three things. First, a way to know whether an ad was actually shown. Second, a memory that the screen should be left once that ad closes. Third, a single place that performs that deferred exit. showInterstitialAd already makes the decision between Facebook and AdMob, so I have it return true when it called c() on either ad and false when neither check passed. Its javadoc is updated to describe the return value. I keep its order, Facebook first and AdMob as fallback, because the class comment and its only caller, the delete handler, rely on that.

For the memory I add a private boolean field, leaveAfterInterstitial. The delete handler sets it before calling showInterstitialAd. If the call returns true, the handler shows the "Showing Ads..." toast and waits. If it returns false, the handler clears the flag and calls onBackPressed directly. I set the flag before showing rather than after, so a callback arriving during the show call finds it already set.

The deferred exit goes into a small private method, finishAfterInterstitial. It returns if the flag is not set, otherwise clears the flag and calls onBackPressed. The flag is cleared before navigating because more than one path can reach this method for the same ad. Only the first of them should start the next activity and finish this one. A second onBackPressed would start the target activity twice.

Which paths reach it? The Facebook ad reports its close through onInterstitialDismissed, which the activity already implements. There I keep the existing release of the Facebook instance and then call finishAfterInterstitial. I also wrap the release in a null check. If another path has already left the screen and the teardown has released the ad, the field is null, and the old unguarded a() call would throw. This guard is part of the new flow, not a general hardening: before this change the field could not be null there, because the dismiss only happened on a live screen.

The AdMob interstitial has no close hook in this class yet. I attach a com.google.android.gms.ads.AdListener in loadAds, right after the interstitial request is built, and its onAdClosed calls finishAfterInterstitial. The class name has to be written in full, because the file already imports the Facebook AdListener under the short name. The class itself also implements that Facebook interface. Only onAdClosed is overridden; the other callbacks of the Google listener keep their empty defaults.

The third path is onResume. Both interstitials are probably shown in their own full-screen activities, so closing either resumes this one. As things stand, onResume removes the banners and calls loadAds, which releases the current Facebook interstitial and creates new ad objects. Doing that while a close callback is still on its way is a bad idea, and it wastes ad requests for a screen that is about to go. So right after super.onResume I check the flag. If it is set, I call finishAfterInterstitial and return before any ad teardown or reload. On the first launch and on ordinary returns the flag is false, and onResume behaves exactly as before.

Whichever of onResume and the ad callback comes first performs the exit. The later one finds the flag cleared and does nothing. If the Facebook dismissal arrives after the teardown, the new null check keeps it safe. For AdMob, returning early from onResume also means interstitialAd is not replaced, so the listener that will fire onAdClosed stays attached to the object that was shown.

I also considered keeping the Handler and moving onBackPressed into the posted Runnable, after the show call. That keeps the one-second pause, but it still navigates while the ad is on screen. The next activity would start underneath the ad and this screen would finish under it, which is the same mismatch in a milder form. It also leaves a window in which the user can press back and the Runnable then runs on a finished activity. With the delay gone, Handler is no longer used, so its import goes as well.

A second case. Nothing is ready: the Facebook interstitial has failed to load and AdMob is not loaded. Under the present lines the user sees "Showing Ads...", lands on CreationActivity when "isfrommain" is, say, "1", and nothing else happens. Under the new lines showInterstitialAd returns false, the flag is cleared at once, no toast appears, and onBackPressed opens CreationActivity immediately. The toast text itself stays as it is; it is simply shown only when an ad really is on the way.

Some things do not change. The delete outcome still does not gate the exit. The failure toast still appears from the catch block, and the steps after the try still run either way. I reword the comment there, because those steps are no longer "this toast and the steps after it" in a fixed sequence. onBackPressed keeps its signature and behaviour. The test that calls it directly still gets the same navigation and finish, and the callers that start this activity with "path" and "isfrommain" are unaffected.

A test should pin down several cases. When no interstitial is ready, confirming the delete starts the expected target activity and finishes the screen immediately. When an interstitial is reported as shown, the screen is not finished until the dismiss callback or onResume runs. When both the dismiss callback and onResume run after one shown ad, the target activity is started exactly once. And onResume with the flag clear still rebuilds the banners.

@@ -16,7 +16,6 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -72,6 +71,12 @@
      */
     String imagePath;
     private ImageView mainImage;
+    /**
+     * Set by the delete handler when it shows an interstitial, so the screen is left only after
+     * that ad has closed. Cleared by finishAfterInterstitial, which makes sure the screen is left
+     * only once.
+     */
+    private boolean leaveAfterInterstitial;
 
     /**
      * Called from onResume after the old ad views are removed. The AdMob banner goes into
@@ -100,6 +105,14 @@
                     .build();
             interstitialAd.loadAd(interstitialRequest);
         }
+        // When the AdMob interstitial shown after a delete is closed, the screen is left from
+        // here if onResume has not already done so.
+        interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdClosed() {
+                finishAfterInterstitial();
+            }
+        });
 
         // Facebook Ads
         if (facebookInterstitialAd != null) {
@@ -119,17 +132,33 @@
     }
 
     /**
-     * Tries the Facebook interstitial first and falls back to the AdMob one. If neither check
-     * passes, for example after onInterstitialDismissed has cleared the Facebook instance and
-     * AdMob has no ad ready, nothing is shown.
-     */
-    private void showInterstitialAd() {
+     * Tries the Facebook interstitial first and falls back to the AdMob one. Returns true when one
+     * of them was shown, so the caller can wait for it to close. If neither check passes, for
+     * example after onInterstitialDismissed has cleared the Facebook instance and AdMob has no ad
+     * ready, nothing is shown and false is returned.
+     */
+    private boolean showInterstitialAd() {
         if (facebookInterstitialAd != null && facebookInterstitialAd.b()) {
             facebookInterstitialAd.c();
+            return true;
         } else if (interstitialAd != null && interstitialAd.a()) {
             interstitialAd.c();
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the screen once an interstitial shown after a delete has closed. The ad close
+     * callbacks and onResume can all get here for the same ad, so the flag is cleared first and
+     * only the first call navigates.
+     */
+    private void finishAfterInterstitial() {
+        if (!leaveAfterInterstitial) {
+            return;
+        }
+        leaveAfterInterstitial = false;
+        onBackPressed();
     }
 
     @Override
@@ -166,9 +195,14 @@
     public void onInterstitialDismissed(Ad ad) {
         // After the user closes the Facebook interstitial, the field is cleared.
         // showInterstitialAd then skips Facebook until the next onResume runs loadAds and creates
-        // a new one.
-        facebookInterstitialAd.a();
-        facebookInterstitialAd = null;
+        // a new one. The field may already be cleared if onResume has left the screen and
+        // onDestroy has released the ad.
+        if (facebookInterstitialAd != null) {
+            facebookInterstitialAd.a();
+            facebookInterstitialAd = null;
+        }
+        // If the ad was shown after a delete, the screen is left now that it has closed.
+        finishAfterInterstitial();
     }
 
     /**
@@ -324,18 +358,18 @@
                             Toast.makeText(getApplicationContext(), "Unable To delete Image", Toast.LENGTH_SHORT).show();
                         }
 
-                        // This toast and the steps after it run whether or not the delete
-                        // succeeded, because they sit outside the try block.
-                        Toast.makeText(ShareActivity.this, "Showing Ads...", Toast.LENGTH_SHORT).show();
+                        // The steps below run whether or not the delete succeeded, because they
+                        // sit outside the try block. The ad is shown while this screen is still
+                        // in front, and the screen is left only after the ad closes. When no ad
+                        // is ready, the screen is left at once.
+                        leaveAfterInterstitial = true;
                         //show Ads
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showInterstitialAd();
-                            }
-                        }, 1000);
-
-                        onBackPressed();
+                        if (showInterstitialAd()) {
+                            Toast.makeText(ShareActivity.this, "Showing Ads...", Toast.LENGTH_SHORT).show();
+                        } else {
+                            leaveAfterInterstitial = false;
+                            onBackPressed();
+                        }
 
                     }
                 });
@@ -521,6 +555,13 @@
         // This also runs on the first launch right after onCreate, so the first ad load happens
         // here too.
         super.onResume();
+
+        // Returning from an interstitial shown after a delete: leave the screen instead of
+        // rebuilding ads for a screen that is about to close.
+        if (leaveAfterInterstitial) {
+            finishAfterInterstitial();
+            return;
+        }
 
         // onResume runs on every return to this screen, so the old banners are removed and
         // destroyed before loadAds adds new ones. Without this, each resume would stack another
